Every variant of makeException in TCSError records the exception's stack trace a second time, although creating the exception has already done so. Simplify these methods so the trace is captured once, and document where it begins. Callers must get the same exceptions as today.

Each of the four makeException overloads does the same three things: it stores a new TCSException in a local, calls fillInStackTrace on it, and returns it. The middle step achieves nothing. Throwable's constructors already call fillInStackTrace, so the trace exists before the local is assigned. The explicit call walks the stack again from the same method and overwrites the first result with an equivalent one. It also suggests to a reader that the trace would otherwise be missing or wrong.

With that call gone, the local has no purpose either, and each overload becomes a single return of the matching constructor call. I considered a shared private helper that fills in the trace and returns the exception, but it would keep the redundant work and put its own frame at the top of every trace. I also don't want the overloads to delegate to one another with null arguments: passing a null message or cause may not mean the same to TCSException as leaving it out, so each overload keeps the constructor it uses now.

Take INVALID_ACTION_ARGUMENTS.makeException("arguments parameter is null"), which NotifyActionHandler uses. Today it builds the exception from the constant and that text, captures the trace in the constructor, then captures it again. Afterwards it builds it from the same two values and captures once. Either way the top frame is makeException and the next is the caller, because the JVM leaves the exception's own constructor frames out of the trace. END_OF_FRAME_NOT_FOUND.makeException() behaves likewise through the one-argument constructor. Only the line number within the makeException frame can differ.

This relies on TCSException not doing something unusual in an override of fillInStackTrace, which is improbable but worth checking. Since the trace's starting point is no longer spelled out by a call, I want the enum's comment to state it. A test should call each overload and pin down that the first stack element is makeException, the second is the test method, and any supplied cause is preserved.

@@ -3,6 +3,9 @@
 /**
  *  An enumeration of error types, with the ability to package themselves up in the form of a
  *  TCSException.
+ *
+ *  The stack trace is the one recorded when the exception is constructed, so it begins in
+ *  makeException, followed by the code that asked for the exception.
  *   
  */
 public enum TCSError {
@@ -52,27 +55,19 @@
 	}
 	
 	public TCSException makeException() {		
-        TCSException exc = new TCSException(this);
-        exc.fillInStackTrace();
-        return exc;
+		return new TCSException(this);
 	}
 	
 	public TCSException makeException(String msg) {
-        TCSException exc = new TCSException(this, msg);
-        exc.fillInStackTrace();
-	    return exc;
+		return new TCSException(this, msg);
 	}
 	
 	public TCSException makeException(String msg, Throwable throwable) {
-		TCSException exc = new TCSException(this, msg, throwable);
-		exc.fillInStackTrace();
-		return exc;
+		return new TCSException(this, msg, throwable);
 	}
 	
 	public TCSException makeException(Throwable throwable) {
-		TCSException exc = new TCSException(this, throwable);
-		exc.fillInStackTrace();
-		return exc;
+		return new TCSException(this, throwable);
 	}
 	
 }
